The payload registration method in the NeoForge network class mixes two jobs. It wires the four channels, and it also holds the handling code for each one as inline lambdas, with the action handler nesting its checks inside the registration call. The channel version sits as a bare literal inside the method, and the "send to the player and everyone tracking them" rule is repeated in both effect senders. I want this tidied so that each rule has one home and the registration reads as a plain table of channels. Wire behaviour, the version string and delivery targets must stay exactly as they are.

Today `registerPayloads` asks the event for a registrar with the literal "2" and then makes four registration calls. Each call passes a payload type, its codec and a lambda. The lambdas are where the work happens. The action handler checks that `context.player()` is a `ServerPlayer`, maps the numeric id through `ForceAction.byId` and calls `ForceSystem.handleAction`. The sync handler forwards to `NeoForgeClientPacketHandler.handle`. The pose and lightning handlers unpack every record field and pass them to the client state classes. The result is one long method where registration and behaviour are interleaved, and the comments that explain behaviour are buried inside argument lists.

The send side has a smaller copy of the same problem. `sendPose` and `sendLightning` each call `PacketDistributor.sendToPlayersTrackingEntityAndSelf` with the player and a freshly built payload. The decision that effects go to the caster as well as to trackers is a single rule, but it is written out twice. `sendState` deliberately differs from that rule, and its javadoc says so. Having the self-and-trackers path named in one place makes that contrast clearer, because it stops being an incidental detail of two call sites.

My plan is to give each incoming payload its own private static handler taking the payload and an `IPayloadContext`. The handlers are `handleAction`, `handleSync`, `handlePose` and `handleLightning`. `registerPayloads` then passes method references. Each registration becomes type, codec and handler name, which is what someone scanning the channel list wants to see. The two explanatory comments in the action handler move with its body unchanged, since they still describe exactly what that code does.

The version string becomes a `PROTOCOL_VERSION` constant at the top of the class, and the comment about all four payloads sharing it moves onto that constant. The value stays "2". NeoForge compares it between client and server during negotiation, so changing it would break compatibility with existing peers. That is a protocol setting I must not touch.

For sending, I add a private `sendToSelfAndTrackers(ServerPlayer, CustomPacketPayload)` that makes the one distributor call. `sendPose` and `sendLightning` build their payloads and hand them over. The comments in both senders still hold: the pose goes to the player too, and the owner id is still prepended to the lightning payload. I keep them unchanged. The public signatures of `initialize`, `sendAction`, `sendState`, `sendPose` and `sendLightning` stay as they are. The mod entry point registers `NeoForgeNetwork::sendLightning` and `NeoForgeNetwork::sendState` as bridge senders, and those method references have to keep matching the bridge interfaces.

I considered a more generic approach: a small helper that registers a client-bound payload by taking a type, a codec and a payload-only consumer, so the unused `context` parameter could be dropped. It would save a few characters per line, but it needs generic bounds on the codec type that the file does not spell out anywhere today. It would also hide the difference between `playToServer` and `playToClient` behind another layer. Plain method references keep the registrar calls recognisable and need only the `IPayloadContext` import. I also rejected moving the handlers into separate classes. Apart from the sync path, which already goes through `NeoForgeClientPacketHandler`, each handler is a line or two, and scattering them would undo the aim of keeping the network wiring in one readable place.

Two new imports are needed. `IPayloadContext` comes from NeoForge's handling package and is the same context type the lambdas already receive implicitly. `CustomPacketPayload` comes from Minecraft's custom payload package and is the supertype of the four payload records. The distributor already takes it as its payload parameter, so passing it through the helper does not narrow or widen anything.

On class loading, the client-only references to `ClientForcePoseState` and `ClientForceLightningState` are already imported and used inside this class's lambdas. Moving them into static method bodies does not change when they are resolved: the JVM links those call sites lazily when the method first runs, just as it does for a lambda body. A dedicated server that never receives a client-bound payload still never executes those paths. The threading context is also unchanged, because the same handler objects, now method references instead of lambdas, are handed to the same registrar methods.

Two examples show that the behaviour does not move. A client sends an action whose payload carries id 3 from a server player. Today the lambda passes `ForceAction.byId(3)` to `ForceSystem.handleAction` with that player. Afterwards `handleAction` does exactly the same. If the context's player is not a `ServerPlayer`, both versions do nothing and send no reply. For the send side, take `sendPose` for a player whose entity id is 42, with some pose and a duration of 20. Today it builds `NeoForgePosePayload(42, pose, 20)` and sends it to that player and all trackers. Afterwards it builds the same record and reaches the same distributor call through the helper. `sendLightning` with source 7, target 9, duration 10, seed 5 and `fromHand` true still produces a lightning payload with the owner's id followed by 7, 9, 10, 5 and true, sent to the same audience.

Nothing observable should differ, so a test would pin the invariants rather than new behaviour. The registrar must receive version "2". An action payload must reach `ForceSystem.handleAction` only for a server player, with the id mapped through `ForceAction.byId`. Pose and lightning payloads must reach the client state classes with every field in the original order. The lightning argument order is the easiest thing to scramble while moving code, since ownerId, sourceId and targetId are all ints. A round-trip check that distinct values arrive in the right parameters is worth having. On the send side, `sendState` must still target only the one player, while pose and lightning target the player plus trackers.

@@ -8,10 +8,12 @@
  */
 package pl.nordetec.ssw.neoforge.network;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import pl.nordetec.ssw.client.ClientForceLightningState;
@@ -22,6 +24,10 @@
 import pl.nordetec.ssw.force.ForceSystem;
 
 public final class NeoForgeNetwork {
+    // All four payloads share this version string, which NeoForge compares between client and
+    // server when negotiating these channels.
+    private static final String PROTOCOL_VERSION = "2";
+
     private NeoForgeNetwork() {
     }
 
@@ -30,47 +36,58 @@
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // All four payloads share the version string "2", which NeoForge compares between client
-        // and server when negotiating these channels.
-        PayloadRegistrar registrar = event.registrar("2");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
         registrar.playToServer(
                 NeoForgeActionPayload.TYPE,
                 NeoForgeActionPayload.CODEC,
-                (payload, context) -> {
-                    // Only a server-side player can trigger abilities; if the context holds
-                    // anything else, the action is dropped with no reply.
-                    if (context.player() instanceof ServerPlayer player) {
-                        // The payload carries a numeric id, which is mapped back to a ForceAction
-                        // here.
-                        ForceSystem.handleAction(player, ForceAction.byId(payload.actionId()));
-                    }
-                }
+                NeoForgeNetwork::handleAction
         );
         registrar.playToClient(
                 NeoForgeSyncPayload.TYPE,
                 NeoForgeSyncPayload.CODEC,
-                (payload, context) -> NeoForgeClientPacketHandler.handle(payload)
+                NeoForgeNetwork::handleSync
         );
         registrar.playToClient(
                 NeoForgePosePayload.TYPE,
                 NeoForgePosePayload.CODEC,
-                (payload, context) -> ClientForcePoseState.update(
-                        payload.entityId(),
-                        ForcePose.byId(payload.poseId()),
-                        payload.durationTicks()
-                )
+                NeoForgeNetwork::handlePose
         );
         registrar.playToClient(
                 NeoForgeLightningPayload.TYPE,
                 NeoForgeLightningPayload.CODEC,
-                (payload, context) -> ClientForceLightningState.update(
-                        payload.ownerId(),
-                        payload.sourceId(),
-                        payload.targetId(),
-                        payload.durationTicks(),
-                        payload.seed(),
-                        payload.fromHand()
-                )
+                NeoForgeNetwork::handleLightning
+        );
+    }
+
+    private static void handleAction(NeoForgeActionPayload payload, IPayloadContext context) {
+        // Only a server-side player can trigger abilities; if the context holds anything else,
+        // the action is dropped with no reply.
+        if (context.player() instanceof ServerPlayer player) {
+            // The payload carries a numeric id, which is mapped back to a ForceAction here.
+            ForceSystem.handleAction(player, ForceAction.byId(payload.actionId()));
+        }
+    }
+
+    private static void handleSync(NeoForgeSyncPayload payload, IPayloadContext context) {
+        NeoForgeClientPacketHandler.handle(payload);
+    }
+
+    private static void handlePose(NeoForgePosePayload payload, IPayloadContext context) {
+        ClientForcePoseState.update(
+                payload.entityId(),
+                ForcePose.byId(payload.poseId()),
+                payload.durationTicks()
+        );
+    }
+
+    private static void handleLightning(NeoForgeLightningPayload payload, IPayloadContext context) {
+        ClientForceLightningState.update(
+                payload.ownerId(),
+                payload.sourceId(),
+                payload.targetId(),
+                payload.durationTicks(),
+                payload.seed(),
+                payload.fromHand()
         );
     }
 
@@ -88,10 +105,7 @@
     public static void sendPose(ServerPlayer player, ForcePose pose, int durationTicks) {
         // Sent to the player as well as to trackers, so the player's own client shows the pose
         // too.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                player,
-                new NeoForgePosePayload(player.getId(), pose, durationTicks)
-        );
+        sendToSelfAndTrackers(player, new NeoForgePosePayload(player.getId(), pose, durationTicks));
     }
 
     public static void sendLightning(
@@ -104,9 +118,16 @@
     ) {
         // The owner's entity id is added so clients can tie the effect to its caster; the other
         // arguments pass through unchanged.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+        sendToSelfAndTrackers(
                 owner,
                 new NeoForgeLightningPayload(owner.getId(), sourceId, targetId, durationTicks, seed, fromHand)
         );
     }
+
+    /**
+     * Delivers a visual effect to the player who caused it and to every player tracking them.
+     */
+    private static void sendToSelfAndTrackers(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload);
+    }
 }
